A screen that listens to the rate-us dialog can react to a store rating, but not to the other outcomes. A low rating that goes to feedback looks the same to it as a plain close, and it is never told that a rating earned hints, or how many. Screens should be able to learn both, so they can thank the player or refresh the hint count. Existing listeners must keep working unchanged.

onResult handles three outcomes, but the listener hears about only one of them specifically. RESULT_RATE leads to onRated and then onDismissed. RESULT_FEEDBACK runs feedbackAction, if there is one, and then the listener gets a bare onDismissed, exactly as it does for a plain close. The hints are silent too: hintsAction.award is called with hintsForRating just before onRated, yet onRated carries no amount, so a screen showing a hint balance has no cue to refresh it or say what was earned.

The natural home for this is RateUsListener, since it already reports the dialog's course and onResult already has every fact needed. I considered giving onRated a parameter or passing an outcome to onDismissed, but both would break existing implementers. The correct-answer dialog and the main screen each install an anonymous RateUsListener, so any new abstract method would stop them compiling. Two default methods with empty bodies, onFeedback and onHintsAwarded, avoid that. The controller already assigns method references, so the build handles Java 8 syntax; that default methods work on the lowest supported Android version is probably so too, but worth checking.

Take hintsForRating at 5 with a hints action set. A RESULT_RATE today gives award(5), onRated, onDismissed. It will give award(5), onRated, onHintsAwarded(5), onDismissed. With hintsForRating at 0 the sequence stays onRated, onDismissed, because a screen should not be told of a reward of nothing. The same holds when no hintsAction is set: the player received nothing, so nothing is announced. I keep that condition in one local boolean so the award and the notice cannot disagree. For RESULT_FEEDBACK, today's sequence is feedbackAction.run and onDismissed; onFeedback will come between the two.

The feedback branch needs a little care. Its condition currently includes feedbackAction != null, so simply adding the call inside it would hide the player's choice whenever no action is set. The choice was made either way, so the branch should depend on the result alone, with the null check moved around the run call. Nothing follows that branch in the chain, so a feedback result without an action still does nothing beyond the listener calls. I also check the listener again before onHintsAwarded rather than nesting it under the onRated call, because a listener could clear itself from within onRated; the closing onDismissed has its own check for the listener already.

Tests should pin down the order of calls for a rating with hints, a rating without hints, feedback with and without an action, and a plain close, which must produce only onDismissed. One more case should use a listener that implements just the three older methods and confirm it receives the same calls as before. The comment on the interface has to mention the new outcomes and their place before onDismissed, since a screen that tears itself down there relies on that order.

@@ -144,14 +144,23 @@
         if (result == RateUsCallbacks.RESULT_RATE) {
             prefs.edit().putBoolean(KEY_RATED, true).apply();
             AppUtils.rateApp(activity);
-            if (hintsForRating > 0 && hintsAction != null) {
+            boolean givesHints = hintsForRating > 0 && hintsAction != null;
+            if (givesHints) {
                 hintsAction.award(hintsForRating);
             }
             if (listener != null) {
                 listener.onRated();
             }
-        } else if (result == RateUsCallbacks.RESULT_FEEDBACK && feedbackAction != null) {
-            feedbackAction.run();
+            if (givesHints && listener != null) {
+                listener.onHintsAwarded(hintsForRating);
+            }
+        } else if (result == RateUsCallbacks.RESULT_FEEDBACK) {
+            if (feedbackAction != null) {
+                feedbackAction.run();
+            }
+            if (listener != null) {
+                listener.onFeedback();
+            }
         }
         if (listener != null) {
             listener.onDismissed();
@@ -163,13 +172,24 @@
         void award(int hints);
     }
 
-    /** Told when the dialog shows, closes, and when the player rated. */
+    /**
+     * Told when the dialog shows, closes, and what the player chose in it. The choice is
+     * reported before the {@link #onDismissed()} that goes with it.
+     */
     public interface RateUsListener {
         void onShown();
 
         void onDismissed();
 
         void onRated();
+
+        /** The rating gave the player this many hints; follows {@link #onRated()}. */
+        default void onHintsAwarded(int hints) {
+        }
+
+        /** The player chose to give feedback instead of rating in the store. */
+        default void onFeedback() {
+        }
     }
 
     /** An activity that hands out its RateUsController. */
